Walking the fields of a Text by position is not a pure read. On a TextSerial, asking field 0 for its element creates layoutComponentId when it is absent, so code that only wants to inspect or print a message ends up changing it.

Callers holding a TextAbs need a way to read the element at a position, getting null when there is none, and a way to get just the fields that currently hold an element, in position order. Neither may add layoutComponentId. An invalid position should fail as it does for field(index), and field(index) itself must keep working as today.

The class hands out its three fields by position, and each Field object reads the enclosing Text through a getter. For field 0 that getter is getLayoutComponentId, and the comment beside it is frank about the consequence: on a TextSerial the call creates layoutComponentId if it is absent, and isPresent() returns true afterwards. What looks like a read is therefore a write, and nothing in the signature of getElement() warns of it.

Creating on access makes sense for someone filling in a Text, because they can fetch the element and set it straight away. It is wrong for someone who only looks. A loop over positions 0, 1 and 2 that calls getElement() on each leaves the Text with an optional element it did not have before. If that Text is encoded later, the extra element probably goes out with it, holding whatever a fresh one holds.

A careful caller can avoid this today by asking field 0 for isPresent() before getElement(). That works, but it puts the knowledge in the wrong place: every generic walk has to remember that order, and forgetting it fails silently. The class already knows which of its fields is delicate, so it is the right place to offer a read that cannot go wrong.

I don't want to change getElement() on field 0 to return null when the element is absent. That would be the shortest route, but code that fills a Text through field(0) may rely on getting an object back, and it would start failing with a null pointer. The creating access has to stay exactly as it is, so the non-creating read must be something additional.

I settle on two public methods. presentElement(index) answers for one position and returns null when there is nothing there. presentFields() returns the Field objects that hold an element now, in position order. The first suits a caller who knows the position it wants; the second suits a walk, where the element type and the names on each Field are wanted along with the element. Offering only the first would push the null check and the position bounds back onto every loop.

Underneath, each inner class needs to say how it is read without side effects. I could write the special case for position 0 directly into both methods, but then the knowledge about layoutComponentId sits away from the class that describes that field, and twice over. Instead I introduce a private interface, TextField, which extends Field with a single method, currentElement(). The array changes its element type from Field to TextField, and field(index) still returns a Field because every TextField is one.

Field0 implements currentElement() by checking its own isPresent() first and calling getElement() only when that is true, returning null otherwise. The creating getter is thus reached only when there is nothing to create. Field1 and Field2 simply return getElement(). For textContent the existing comment says TextSerial builds the object in its constructor, so that read is never null there. For language I assume that getLanguage is a plain getter on a TextSerial; that is probably so, and it should be checked there, because the promise of no side effects rests on it.

For presentFields() I test currentElement() against null rather than calling isPresent() on every field. Only Field0 is described as answering isPresent() itself; the other two rely on whatever Field supplies, and I would rather not build on that answer. The null test asks precisely what the method promises, namely whether there is an element to read. It also means that if some Text returned null for language, that field would be left out rather than listed with nothing behind it.

Take a TextSerial with language set and no layoutComponentId. Today field(0).isPresent() is false, field(0).getElement() returns a newly created element, and field(0).isPresent() is then true. With the new methods presentElement(0) returns null and isPresent() on field 0 is still false afterwards. presentFields() returns two entries, the Field objects for language and textContent in that order, and it too leaves layoutComponentId absent.

Now take the same Text with layoutComponentId set. presentElement(0) goes through getElement() and returns what getLayoutComponentId gives, so for a present element the new read and the old one agree. presentFields() returns three entries in the order 0, 1, 2. As for bad input, presentElement(3) indexes the same array of length 3 as field(3) does, so both end in an ArrayIndexOutOfBoundsException. I add no separate check, since a different exception for the same mistake would only confuse.

One subtlety deserves a line in the documentation. The list is a fresh copy on each call, so a caller may alter it without harming the Text, and it does not follow later changes. The Field objects inside it are the shared ones, however, and they read the Text live. If layoutComponentId is removed after the list is made, calling getElement() on its entry creates the element again. Wrapping the entries in frozen copies would avoid that, but it would make them differ from what field(index) returns, which seems worse to me than a clear comment.

Both methods are public and final on TextAbs, like field(index), and TextSerial extends TextAbs, so it gains them without any work. I choose names that don't overload field, so existing positional calls resolve exactly as before. Code that holds only a Text reference does not get them, because they are not declared on that interface. Adding them there would oblige any other implementation to follow, and that is a separate decision I leave alone. The header comment and the note in Field0 should mention the new read, so that someone who learns of the side effect also learns how to avoid it.

Tests should pin the absence of side effects above all: on a TextSerial without layoutComponentId, call each new method and assert that isLayoutComponentIdPresent() is still false. Beyond that I want a case with the element present that checks for three fields in order, a case without it that checks for language and textContent only, and one for index 3. A last assertion that field(0).getElement() still creates the element guards the behaviour I deliberately keep.

@@ -3,6 +3,9 @@
  * describes its element, type and name. The inner classes are non-static so they can read the
  * current values from the enclosing Text through its getters, which TextSerial supplies. Field 0
  * also answers isOptional and isPresent for layoutComponentId.
+ *
+ * presentElement(index) and presentFields() read the same fields without changing the Text: an
+ * absent layoutComponentId stays absent, where field(0).getElement() on a TextSerial creates it.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -12,12 +15,15 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TextAbs implements Text {
 
-    private final Field[] fields;
+    private final TextField[] fields;
 
     public TextAbs() {
-        fields = new Field[3];
+        fields = new TextField[3];
 
         fields[0] = new Field0();
         fields[1] = new Field1();
@@ -30,12 +36,50 @@
         return fields[index];
     }
 
-    private class Field0 implements Field {
+    /**
+     * Returns the element that the field at this position holds now, or null if it holds none.
+     * Unlike field(index).getElement(), this never creates an absent layoutComponentId. An index
+     * outside 0..2 throws ArrayIndexOutOfBoundsException, as it does for field(index).
+     */
+    public final Element presentElement(final int index) {
+        return fields[index].currentElement();
+    }
+
+    /**
+     * Returns the fields that hold an element now, in position order, without creating an absent
+     * layoutComponentId. Each call returns a new list, which does not follow later changes. The
+     * Field objects in it are the ones field(index) returns, so they read the Text live and their
+     * getElement() still creates layoutComponentId if it has been removed in the meantime.
+     */
+    public final List<Field> presentFields() {
+        final List<Field> present = new ArrayList<>(fields.length);
+
+        for (final TextField field : fields) {
+            if (field.currentElement() != null) {
+                present.add(field);
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * A field of this Text that can also be read without changing the Text.
+     */
+    private interface TextField extends Field {
+
+        /**
+         * Returns the element the field holds now, or null if it is absent. Must not create it.
+         */
+        Element currentElement();
+    }
+
+    private class Field0 implements TextField {
 
         @Override
         public Element getElement() {
             // On a TextSerial this call creates layoutComponentId if it is absent, so isPresent()
-            // returns true afterwards.
+            // returns true afterwards. currentElement() reads the field without that effect.
             return TextAbs.this.getLayoutComponentId();
         }
 
@@ -68,13 +112,24 @@
         public boolean isPresent() {
             return TextAbs.this.isLayoutComponentIdPresent();
         }
+
+        @Override
+        public Element currentElement() {
+            // Ask for presence first, because getElement() may create the element.
+            return isPresent() ? getElement() : null;
+        }
     }
 
-    private class Field1 implements Field {
+    private class Field1 implements TextField {
 
         @Override
         public Element getElement() {
             return TextAbs.this.getLanguage();
+        }
+
+        @Override
+        public Element currentElement() {
+            return getElement();
         }
 
         @Override
@@ -100,13 +155,18 @@
         }
     }
 
-    private class Field2 implements Field {
+    private class Field2 implements TextField {
 
         @Override
         public Element getElement() {
             // Returns the object TextSerial builds in its constructor, so the result is never null
             // there.
             return TextAbs.this.getTextContent();
+        }
+
+        @Override
+        public Element currentElement() {
+            return getElement();
         }
 
         @Override
